The login screen accepts only one custom background picture, and the same image is used whether the screen opens in landscape or portrait. A picture made for one orientation gets stretched or cropped in the other, so games that support both have no good option. Integrators should be able to ship a landscape picture and a portrait picture next to the existing one, named with `_land` and `_port` suffixes. The login screen should use the one that matches its orientation and fall back to the shared picture when no matching one exists. Games that ship only the shared picture should see no change.

Today `login` asks `NetworkUtils.isLandscape(activity)` for the orientation and passes the result straight into the intent as `screen_orientation`. The background is chosen separately, by `hasLoginBackground`, which checks a single fixed asset, `BACKGROUND_PIC_PATH`. If that asset opens, `login` puts the same path under `ui_background_picture_in_assets`. Nothing ties the choice of picture to the orientation the screen is about to use. A game that supports both orientations gets one image drawn for one shape and shown in both.

The orientation is already known at the moment the background is picked, so the fix stays inside this class. I read `isLandscape` once into a local `landscape` and use it for both the intent extra and the background choice. The value passed as `screen_orientation` stays what it is today. Reading it once also keeps the extra and the chosen picture from disagreeing if the call were made twice across a rotation.

To choose the picture I add two public constants beside `BACKGROUND_PIC_PATH`, one for a landscape asset and one for a portrait asset. Both sit in the same `skynet/plugin360/` folder and use the same base name with `_land` or `_port`. A private `resolveLoginBackground(Context, boolean)` picks the candidate for the current orientation and returns it if it exists. Otherwise it returns `BACKGROUND_PIC_PATH` if that exists, and null if neither does. `login` then puts the extra only when the result is not null.

The existence test itself stays as it is: open the asset and close it at once. It is generalised into `assetExists(Context, String)` so it can probe any path, and it replaces `hasLoginBackground`. That method is private, so nothing outside depends on its name. `BACKGROUND_PIC_PATH` keeps its name and value because integrators and possibly other code refer to it. Its comment changes from "the path that hasLoginBackground checks" to describe its new role as the fallback. The header comment said the background is added "when that asset exists", so it is rewritten to describe the orientation-first lookup.

One behaviour I deliberately drop is `e.printStackTrace()` in the catch block. With one probe, a missing asset printed one trace, which was already noise for a normal setup. With probing, an ordinary game that ships only the shared picture would print a trace on every login for the missing orientation asset. A missing candidate is now an expected result, not a fault. The catch still returns false, and a comment explains why the exception is not reported. This changes only what appears in the log, not what the login screen receives.

I considered a config value for the background path, read the same way as the three flags. But that asks integrators to edit configuration as well as add files, and it still would not react to orientation. I also considered always sending the orientation asset and letting the screen handle a missing file. I rejected that because the current code clearly avoids sending a path that does not exist, and I keep that guarantee.

Worked examples. A landscape game that ships both `qihoo_login_background_pic_land.png` and the shared picture currently gets `ui_background_picture_in_assets` set to the shared path. Under the new lines it gets the `_land` path. A portrait game that ships only the shared picture gets the shared path before and after, since the `_port` probe fails and the fallback succeeds. A game with no pictures at all gets no extra in either case, but it no longer prints a stack trace. A portrait game that ships only a `_land` picture gets the shared picture if it has one, or no extra. A picture for the wrong orientation is never used.

A test should fake the asset manager and `isLandscape` and cover each orientation. It should pin down four cases: the orientation asset wins when present, the shared asset is used when only it exists, nothing is put when neither exists, and the wrong-orientation asset is never chosen. It should also check that `screen_orientation` still carries the value `isLandscape` returned, and that the three config flags and the callback handed to `Matrix.invokeActivity` are untouched. `QihooPlugin` only calls `new QihooLoginHelper().login(activity, callback)`, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK login screen. login builds an Intent for ContainerActivity with the screen
- * orientation, a close icon and three flags read from the SDK config. It adds a background image
- * when that asset exists. It then gives Matrix.invokeActivity a QihooLoginCallback, which carries
+ * orientation, a close icon and three flags read from the SDK config. It adds a background image,
+ * preferring an asset made for the current orientation and falling back to the shared picture,
+ * when one of them exists. It then gives Matrix.invokeActivity a QihooLoginCallback, which carries
  * the app key, activity and caller's callback into the rest of the login.
  */
 package com.dornero.android.qihoo;
@@ -21,27 +22,48 @@
 public final class QihooLoginHelper
 {
   /**
-   * The asset path that hasLoginBackground checks and that is passed to the login screen.
+   * The shared asset path passed to the login screen when no orientation-specific picture exists.
    */
   public static final String BACKGROUND_PIC_PATH = "skynet/plugin360/qihoo_login_background_pic.png";
+  /**
+   * The asset path preferred over BACKGROUND_PIC_PATH when the login screen opens in landscape.
+   */
+  public static final String BACKGROUND_PIC_PATH_LANDSCAPE = "skynet/plugin360/qihoo_login_background_pic_land.png";
+  /**
+   * The asset path preferred over BACKGROUND_PIC_PATH when the login screen opens in portrait.
+   */
+  public static final String BACKGROUND_PIC_PATH_PORTRAIT = "skynet/plugin360/qihoo_login_background_pic_port.png";
   private final String TAG = "QihooLogin";
 
-  private static boolean hasLoginBackground(Context context)
+  private static boolean assetExists(Context context, String path)
   {
     boolean bool;
     try
     {
       // The asset is opened and closed at once only to test that it exists; it is never read.
-      context.getAssets().open(BACKGROUND_PIC_PATH).close();
+      context.getAssets().open(path).close();
       bool = true;
     }
     catch (IOException e)
     {
-      // A missing asset yields false, so the login screen gets no custom background extra.
-      e.printStackTrace();
+      // A missing asset is an expected outcome while probing candidates, so it is not reported.
       bool = false;
     }
     return bool;
+  }
+
+  /**
+   * Returns the background asset for the given orientation, falling back to the shared picture,
+   * or null when neither exists, in which case the login screen gets no custom background extra.
+   */
+  private static String resolveLoginBackground(Context context, boolean landscape)
+  {
+    String preferred = landscape ? BACKGROUND_PIC_PATH_LANDSCAPE : BACKGROUND_PIC_PATH_PORTRAIT;
+    if (assetExists(context, preferred))
+      return preferred;
+    if (assetExists(context, BACKGROUND_PIC_PATH))
+      return BACKGROUND_PIC_PATH;
+    return null;
   }
 
   public final void login(Activity activity, PluginResultHandler2 callback)
@@ -50,7 +72,8 @@
     String appKey = Matrix.getAppKey(activity);
     Intent intent = new Intent(activity, ContainerActivity.class);
     intent.putExtra("function_code", 257);
-    intent.putExtra("screen_orientation", NetworkUtils.isLandscape(activity));
+    boolean landscape = NetworkUtils.isLandscape(activity);
+    intent.putExtra("screen_orientation", landscape);
     intent.putExtra("login_show_close_icon", true);
     // Each flag is on only when its config value equals "true" ignoring case, so "TRUE" turns it
     // on and "yes" leaves it off.
@@ -60,8 +83,9 @@
     intent.putExtra("show_autologin_switch", showAutologinSwitch);
     boolean hideWelcome = SdkEnvironment.getInstance().getConfigValue("qihoo_is_hide_welcome").equalsIgnoreCase("true");
     intent.putExtra("hide_wellcom", hideWelcome);
-    if (hasLoginBackground(activity))
-      intent.putExtra("ui_background_picture_in_assets", BACKGROUND_PIC_PATH);
+    String background = resolveLoginBackground(activity, landscape);
+    if (background != null)
+      intent.putExtra("ui_background_picture_in_assets", background);
     Matrix.invokeActivity(activity, intent, new QihooLoginCallback(this, appKey, activity, callback));
   }
 }
